The font size labels in the UI messages are translatable text, but the size combo turns the chosen label back into a number. A translation such as "12 pt", a stray trailing space or a missing entry therefore leaves a size in the list that does nothing when picked, and only a comment guards against it. Whatever the bundle contains, every size label should end up as a usable positive whole number, falling back to the size its key names. Valid translations and all other messages must stay as they are, and sizes introduced later should be covered too.

The static initializer does one thing today: it calls NLS.initializeMessages, which puts the bundle text into the public static fields by name. For nearly every field that is enough, because the text is only displayed. The FontHeightContributionItem size fields are different. Their comment says that the entries are shown in the font height combo and then parsed with new Integer, so the text is also data.

The rule that each translation must stay a plain integer exists only as that comment. Nothing in the class enforces it, and the people most likely to break it work in properties files and probably never open this source. The comment even describes the result: text like 12 pt fails to parse, and choosing it only refreshes the combo. The user sees a size that does nothing, with no hint why.

There are quieter ways to get there than a unit suffix. A properties file keeps trailing whitespace in a value, so "12 " with a space at the end looks right in an editor and still fails to parse as an Integer. If a key is missing altogether, NLS stores a sentence about the missing message in the field, and that sentence would then be offered as a font size.

The natural place for a remedy is right after the bundle has been loaded, inside the same static initializer. Any class that reads a field triggers that initializer first, so a reader only ever meets the checked value. Making the combo more tolerant is the other option, but the combo would then have to guess a size from arbitrary text, and anything else reading these fields would still receive the bad label.

The fallback value is already at hand. Each of these keys ends in the size it stands for, so FontHeightContributionItem_12 names 12 whatever its translation says. I use that number when the label is unusable. I don't try to dig digits out of the translated text, because that needs rules for units, separators and decimals and gains nothing over the number in the key.

The check can be written as sixteen explicit assignments or as a walk over the fields. The explicit form is easy to read, but each line pairs a field with a literal, a slip between two of them goes unnoticed, and a size introduced later is silently uncovered. Walking the declared fields and reading the size from the name avoids both problems. NLS already ties fields to keys by name, so this leans on a convention that the class depends on anyway.

The prefix alone does not identify a size, because FontHeightContributionItem_Font_Height shares it. The part after the prefix therefore has to parse as a positive number before the field is touched. "Font_Height" does not, so that text is left exactly as the bundle gives it. Fields with any other prefix are skipped before their value is even read.

For the label test I use Integer.parseInt, which applies the same decimal rule as the Integer constructor that takes a string. That matters more than any pattern of my own: a label is accepted here precisely when the later parse succeeds, with one addition. Zero and negative numbers parse, but they are no use as a font height, so I treat them as unusable too. A null label raises NumberFormatException in parseInt and takes the same path as any other bad text.

Take FontHeightContributionItem_12 with the translation "12 pt". Under the present lines the field holds "12 pt", and parsing it throws NumberFormatException. Under the new lines the suffix gives 12, the label gives no height, and the field becomes "12". With "18" under FontHeightContributionItem_18, both versions leave the field at "18". With "0" under FontHeightContributionItem_8, the field holds "0" today and becomes "8".

I considered being stricter and requiring the label to equal the number in its key, which would also catch 41 typed for 14. I decide against it. A label of 13 under the key for 12 works in the combo today, and a translator may have chosen it on purpose. The aim is to remove labels that cannot work, not to overrule ones that can.

The reflective access declares IllegalAccessException. The class reads and writes its own public, non-final fields, so I don't expect it, but an exception escaping a static initializer would make the whole class unusable and take every message with it. One doubtful size label is a far smaller loss, so the handler leaves that label as it was loaded and the loop goes on to the next one. The new constants are compile-time constants, so their position relative to the initializer plays no part.

Several comments have to follow. The opening description says the initializer copies values, and the general field comment says a mismatched key leaves a field without its text; both need the exception for size labels. The size comment changes from a warning into a statement of what is guaranteed. I also declare 8 and 9 ahead of 10, so the sizes read in ascending order and the remark explaining their odd position can go. The combo takes its order from INIT_SIZES, as that remark says, and NLS matches by name, so the move has no visible effect.

For the rest of the program the fields keep their names, type and access. Callers elsewhere read these fields directly as labels and titles, and some pass them to NLS.bind with a value; none of those texts carries the size prefix, so they receive what they receive now. The one difference a caller can notice is a size label that used to be unusable and is now a number. The replacement is silent, so a translator's mistake no longer shows up in the combo, and checking the bundles themselves remains worthwhile.

A test should load the class against a bundle with one good size, one with a unit, one with a trailing space, one zero and one missing key. It should expect the good label untouched and each of the others equal to the number in its key. It should also pin that FontHeightContributionItem_Font_Height keeps its bundle text. The initializer runs once per class loader, so each bundle variant needs its own loader. A simpler test over the shipped bundle can assert that every size label parses to a positive number.

@@ -2,12 +2,16 @@
  * Holds the plug-in's localized user-interface strings as public static String fields, which the
  * Eclipse NLS class fills in by reflection. The static initializer runs once, the first time any
  * field is read. It copies each value from this package's messages properties bundle into the
- * field of the same name. Other classes read the fields directly; for example,
+ * field of the same name. It then checks the font size labels, which are read back as numbers,
+ * and replaces any label that is not a positive whole number with the size named by its key.
+ * Other classes read the fields directly; for example,
  * BooleanStyleRetargetAction uses them for its labels and FontHeightContributionItem for its size
  * list.
  */
 package com.ibm.rdm.ui.gef;
 
+import java.lang.reflect.Field;
+
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
@@ -20,9 +24,22 @@
 	private static final String BUNDLE_NAME = "com.ibm.rdm.ui.gef.messages"; //$NON-NLS-1$
 
 	/**
+	 * Start of the name of every font size field. A field is a size label only if the rest of its
+	 * name is a positive whole number, and that number is the size the label stands for.
+	 */
+	private static final String FONT_HEIGHT_PREFIX = "FontHeightContributionItem_"; //$NON-NLS-1$
+
+	/**
+	 * Result of parseFontHeight for text that is not a usable font height. Zero is safe for this
+	 * because only positive heights are accepted.
+	 */
+	private static final int NO_FONT_HEIGHT = 0;
+
+	/**
 	 * Each field is filled from the bundle key with exactly the same name, so renaming a field
-	 * without renaming its key, or the reverse, leaves the field without its text; the fields must
-	 * stay public, static and non-final for NLS to assign them.
+	 * without renaming its key, or the reverse, leaves the field without its text; only the font
+	 * size labels have a fallback, the number at the end of their own name. The fields must stay
+	 * public, static and non-final for NLS, and for the check of the size labels, to assign them.
 	 */
 	public static String AutoEntry_Automatic;
 
@@ -114,9 +131,17 @@
 
 	/**
 	 * The size entries are shown in the font height combo and then parsed with new Integer, so
-	 * each translation must stay a plain integer such as 12; text like 12 pt would fail to parse,
-	 * and choosing it would only refresh the combo.
-	 */
+	 * each translation should be a plain integer such as 12. Text that would not parse, like
+	 * 12 pt, and numbers below 1 are replaced with the size in the field name once the bundle is
+	 * loaded, so these fields always hold a usable size.
+	 *
+	 * A new size needs only a field and a key that end in its number; the check finds it by name.
+	 * The combo order comes from INIT_SIZES and not from the field order.
+	 */
+	public static String FontHeightContributionItem_8;
+
+	public static String FontHeightContributionItem_9;
+
 	public static String FontHeightContributionItem_10;
 
 	public static String FontHeightContributionItem_11;
@@ -146,13 +171,9 @@
 	public static String FontHeightContributionItem_72;
 
 	/**
-	 * Declared after 72 here, but INIT_SIZES puts 8 and 9 first, so the combo order comes from
-	 * that array and not from the field order.
-	 */
-	public static String FontHeightContributionItem_8;
-
-	public static String FontHeightContributionItem_9;
-
+	 * Ordinary text and not a size, although it shares the prefix of the size entries. Its name
+	 * does not end in a number, so its translation is never checked or replaced.
+	 */
 	public static String FontHeightContributionItem_Font_Height;
 
 	/**
@@ -282,6 +303,8 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// must follow the bundle, because it checks the texts that were just loaded
+		repairFontHeightLabels();
 	}
 
 	/**
@@ -290,4 +313,55 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Goes through the font size fields and makes sure that each one holds a usable size. The
+	 * fields are found by name, in the same way as NLS matches them to their keys, so there is no
+	 * second list of sizes to keep in step with the declarations.
+	 */
+	private static void repairFontHeightLabels() {
+		Field[] fields = Messages.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			String name = fields[i].getName();
+			if (!name.startsWith(FONT_HEIGHT_PREFIX)) {
+				continue;
+			}
+			int size = parseFontHeight(name.substring(FONT_HEIGHT_PREFIX.length()));
+			if (size != NO_FONT_HEIGHT) {
+				repairFontHeightLabel(fields[i], size);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the label in the given field with the given size if the label is not a usable font
+	 * height. A usable label is kept as translated, even if it differs from the size in the field
+	 * name.
+	 */
+	private static void repairFontHeightLabel(Field field, int size) {
+		try {
+			String label = (String) field.get(null);
+			if (parseFontHeight(label) == NO_FONT_HEIGHT) {
+				field.set(null, Integer.toString(size));
+			}
+		} catch (IllegalAccessException e) {
+			// Not expected for this class's own public fields. Keep the label as loaded: an
+			// exception leaving the static initializer would make every message unavailable.
+		}
+	}
+
+	/**
+	 * Reads text as a font height by the same rule as new Integer, which the combo applies to the
+	 * chosen label. Surrounding spaces are therefore not accepted.
+	 * 
+	 * @return the height, or NO_FONT_HEIGHT if the text is null, not an integer or below 1
+	 */
+	private static int parseFontHeight(String text) {
+		try {
+			int height = Integer.parseInt(text);
+			return height > 0 ? height : NO_FONT_HEIGHT;
+		} catch (NumberFormatException e) {
+			return NO_FONT_HEIGHT;
+		}
+	}
 }
